The rate-us dialog is offered again on every app launch until someone gives five stars. Closing it with the cancel icon, backing out of it, tapping outside it or leaving a one-to-four star rating all have no lasting effect, so a user who has already answered is asked again the next time they open the app. The open counter is kept but never used to decide anything. After a refusal the dialog should wait a number of launches that grows with each refusal, and after a few refusals it should stop for good. The first launch should still offer it.

Today `showRateUsDialogIfMeetsConditions` answers with three checks. Two region comparisons return false, and otherwise the result is the inverse of the `PREFS_KEY_NOT_SHOW_AGAIN` flag. The only thing that sets that flag is `setNotShowAgain`, and the only caller of that is `onFiveStars`. Every other way out of the dialog leaves the stored state as it was. That covers the cancel icon, a rating of 1 to 4 that goes through `onNotFiveStars`, and a back press or outside touch. Since the home screen runs the check on each fresh start, the dialog comes back on every launch for anyone who has not given five stars.

The file already holds what a throttle needs, but nothing connects it. `addAppOpenTimes` increments `PREFS_KEY_OPEN_APP_TIMES` each time the home screen is created, and `COUNT_WHEN_DIALOG_SHOW` is set to 4. Neither feeds into the decision. I want to use both: the open counter becomes the clock, and the constant becomes the unit of waiting.

The behaviour I want is a back-off that grows with each decline. A decline means the cancel icon, a cancel through the dialog itself, or a rating below five. After the first decline the dialog waits `COUNT_WHEN_DIALOG_SHOW` opens. After the second it waits twice that. After a third it is never shown again. A five-star rating still stops it for good, as it does now.

I also considered a simpler rule: show the dialog only when the open count is a multiple of `COUNT_WHEN_DIALOG_SHOW`, in the same spirit as `isNotifClean3Times`. It has two problems. It would stop the dialog on the first launch, because the home screen increments the counter before checking, so the first check sees 1. That would change what a first-time user gets, and the dialog test probably expects to find the fragment under `RateUs.TAG` right after the home screen starts. A fixed period would also keep asking forever and would ignore whether the user has answered at all. Tying the wait to declines avoids both problems.

For storage I need two integers next to the existing keys. One is the number of declines so far. The other is the open count at the moment of the last decline. Together with `PREFS_KEY_OPEN_APP_TIMES` they give the number of opens since the last decline without a separate counter that would need resetting. The new keys get plain literal names, and the limit of three goes in a private constant beside `COUNT_WHEN_DIALOG_SHOW`. The keys are public like their siblings so a test can seed them.

Recording a decline happens in one helper. It bumps the decline count, stores the current open count, and calls `setNotShowAgain` once the count reaches the limit. That reuses the existing flag, so the "never again" path has a single meaning and the early return in `showRateUsDialogIfMeetsConditions` covers both causes. A boolean field makes the helper count at most once per fragment instance. This matters because the cancel icon can be tapped twice before the dialog disappears. Later it also keeps one dismissal from being counted twice if another hook is added.

The helper is called in three places. One is the cancel icon's click listener, just before `getDialog().dismiss()`. Another is the top of `onNotFiveStars`, which covers ratings 1 to 4 in both dialog layouts, because `gotoRate` routes every one of those through it. The third is a new `onCancel` override, which `DialogFragment` calls on a back press or an outside touch. That override needs the `DialogInterface` import. A programmatic `dismiss()` does not go through `onCancel`, so the cancel icon and `gotoRate` are not counted a second time by that hook. A five-star rating goes through `onFiveStars` and then `dismiss()`, so it never reaches the decline helper.

The check itself keeps its order. The region logging and the two region returns come first, unchanged. The not-show-again flag now gets an explicit early return. The method then returns the inverse of the back-off test. That test returns false when there are no declines. Otherwise it computes opens since the last decline and holds the dialog back while that number is below `COUNT_WHEN_DIALOG_SHOW` times the decline count.

Here is a first worked case. A new user opens the app, so the open count is 1 and declines are 0. Today the check returns true. Afterwards it also returns true, because zero declines means no back-off. The user taps the cancel icon, which stores declines 1 and last-decline 1. On the second launch the open count is 2. Today the dialog appears again. Afterwards the gap is 1, which is below 4 times 1, so the check returns false. The dialog next appears on the fifth launch, where the gap reaches 4.

A second case starts from there. On launch 5 the user gives three stars, which stores declines 2 and last-decline 5. The dialog now waits for a gap of 8 and comes back on launch 13. A third decline there brings the count to 3, which reaches the limit, so the not-show-again flag is set and every later check returns false. Under the current code all eleven launches in between would have shown the dialog.

There are edge cases. If the stored open count is ever below the last-decline value, the gap is negative. That should not happen while both live in the same preferences, but if it did, a strict comparison would block the dialog until the counter caught up. I treat a negative gap as "no back-off" rather than risk blocking indefinitely. Clearing app data wipes all the counters together, so the user starts over as a new user, which is acceptable. A config change recreates the fragment and resets the once-only guard. That is harmless, because a decline always ends with the dialog gone, so there is nothing left on screen to decline a second time.

Callers see one difference, and it is the one asked for: `showRateUsDialogIfMeetsConditions` returns false in more situations. Every case that returns false today still does, because the region returns and the flag check come before the new test. The first-launch true is kept. The public constants, `newInstance`, `addAppOpenTimes`, `setNotShowAgain` and `TAG` keep their names and behaviour, and the events sent through `EventReporter` are unchanged. The class comment has to grow a paragraph on the decline rule. Otherwise it would describe only the rating paths and hide the new stored state.

A test should pin down several things. The first launch still returns true. A cancel followed by three more opens returns false, and the fourth returns true. A one-star rating counts the same as a cancel. Three declines set the not-show-again flag. A five-star rating still stops the dialog immediately, with the decline count untouched. The test should also cover a double tap on the cancel icon, which must record one decline and not two.

One thing I leave alone is `PREFS_KEY_NOT_SHOW_WHEN_EXIT`. It is unused here too, but probably belongs to a separate exit prompt, and repurposing it could disturb saved values. The new state uses keys of its own.

@@ -6,6 +6,7 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +36,11 @@
 /**
  * A dialog that asks the user to rate the app with a star rating bar. A rating of 5 opens a view
  * intent for the app's package; a rating of 1 to 4 opens a chooser for sending feedback.
+ *
+ * <p>Closing the dialog with the cancel icon, cancelling it or giving fewer than five stars counts
+ * as a decline. After each decline the dialog waits for {@link #COUNT_WHEN_DIALOG_SHOW} app opens
+ * per decline so far before it is offered again, and after {@link #MAX_DECLINE_TIMES} declines it
+ * is never shown again. A five star rating also stops it for good.
  */
 public class RateUs extends DialogFragment {
   public static final String TAG = StringDecoder.decode("");
@@ -44,7 +50,13 @@
   public static final String PREFS_KEY_OPEN_APP_TIMES = StringDecoder.decode("");
   public static final String PREFS_KEY_NOT_SHOW_AGAIN = StringDecoder.decode("");
   public static final String PREFS_KEY_NOT_SHOW_WHEN_EXIT = StringDecoder.decode("");
+  public static final String PREFS_KEY_DECLINE_TIMES = "rate_us_decline_times";
+  public static final String PREFS_KEY_LAST_DECLINE_OPEN_TIMES = "rate_us_last_decline_open_times";
+  /** App opens to wait after a decline, multiplied by the number of declines so far. */
   private static final int COUNT_WHEN_DIALOG_SHOW = 4;
+  /** Number of declines after which the dialog is never shown again. */
+  private static final int MAX_DECLINE_TIMES = 3;
+  private boolean declineRecorded;
   private CustomRatingBar ratingBar;
   private ImageView ivCancel;
   private TextView tvSubmit;
@@ -104,6 +116,7 @@
   }
 
   private void onNotFiveStars(int rating) {
+    recordDecline();
     Logger.log(TAG, StringDecoder.decode("") + rating);
     Intent intent = new Intent(StringDecoder.decode(""), Uri.fromParts(StringDecoder.decode(""), StringDecoder.decode(""), null));
     Intent chooser = Intent.createChooser(intent, getContext().getResources()
@@ -188,6 +201,7 @@
       @Override
       public void onClick(View v) {
         EventReporter.report(getContext(), StringDecoder.decode(""), "" + selectedRating);
+        recordDecline();
         getDialog().dismiss();
       }
     });
@@ -230,6 +244,61 @@
     return view;
   }
 
+  /**
+   * Called when the dialog is cancelled by a back press or a touch outside of it. Closing it with
+   * the cancel icon or after a rating goes through {@code dismiss()} and does not arrive here.
+   */
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    recordDecline();
+  }
+
+  /**
+   * Remembers that the user turned the dialog down. A decline is counted at most once per dialog
+   * instance, and reaching {@link #MAX_DECLINE_TIMES} declines stops the dialog for good.
+   */
+  private void recordDecline() {
+    if (declineRecorded) {
+      return;
+    }
+    declineRecorded = true;
+    int declines = PreferenceStore.getInstance()
+        .getInt(PREFS_KEY_DECLINE_TIMES, 0) + 1;
+    PreferenceStore.getInstance()
+        .putInt(PREFS_KEY_DECLINE_TIMES, declines);
+    PreferenceStore.getInstance()
+        .putInt(PREFS_KEY_LAST_DECLINE_OPEN_TIMES, getOpenTimes());
+    if (declines >= MAX_DECLINE_TIMES) {
+      setNotShowAgain();
+    }
+  }
+
+  private static int getOpenTimes() {
+    return PreferenceStore.getInstance()
+        .getInt(PREFS_KEY_OPEN_APP_TIMES, 0);
+  }
+
+  /**
+   * Returns true while the dialog should still wait after the last decline. The wait is
+   * {@link #COUNT_WHEN_DIALOG_SHOW} app opens for every decline recorded so far.
+   */
+  private boolean isWaitingAfterDecline() {
+    int declines = PreferenceStore.getInstance()
+        .getInt(PREFS_KEY_DECLINE_TIMES, 0);
+    if (declines <= 0) {
+      return false;
+    }
+    int lastDeclineOpenTimes = PreferenceStore.getInstance()
+        .getInt(PREFS_KEY_LAST_DECLINE_OPEN_TIMES, 0);
+    int opensSinceDecline = getOpenTimes() - lastDeclineOpenTimes;
+    if (opensSinceDecline < 0) {
+      // the open counter was reset on its own; do not block the dialog until it catches up
+      return false;
+    }
+    return opensSinceDecline < COUNT_WHEN_DIALOG_SHOW * declines;
+  }
+
   public void setNotShowAgain() {
     // never show the dialog again
     PreferenceStore.getInstance()
@@ -249,8 +318,12 @@
       return false;
     }
 
-    return !PreferenceStore.getInstance()
-        .getBoolean(PREFS_KEY_NOT_SHOW_AGAIN, false);
+    if (PreferenceStore.getInstance()
+        .getBoolean(PREFS_KEY_NOT_SHOW_AGAIN, false)) {
+      return false;
+    }
+
+    return !isWaitingAfterDecline();
   }
 
 }
